The profile offers screen shows a loading animation whenever it reads from Firestore: once when the screen starts, to load the user's offers, and again each time the add-offers button is pressed, to load helplines for the picker. Nothing handles a failed read. If the network drops or a read is refused, the animation keeps spinning, no dialog appears and the user gets no explanation. When a load fails, the user should get a short message saying what could not be loaded, and the loading animation should stop wherever nothing else is left to stop it.

Today the fragment starts three Firestore reads, and each has only a success listener. In `onStart` the user's `myoffers` query, ordered by `offerCreateDate` descending, goes to an `OfferLoadListener`. In the add-offers click handler the `localhelplines` query goes to a `HelplineLoadListener`, and the profile's `myhelplines` read goes to a `HelplineDialogListener`. Both handlers first set `loadingView` to `View.VISIBLE`. From what I know of the listeners, `OfferLoadListener` and `HelplineDialogListener` are the ones that hide it again. The dialog listener also builds and shows the picker. The comment above the `myhelplines` read already admits the gap: a failed read calls neither listener.

The result is easy to trace. Say the user opens the screen offline and the offers query fails. The animation is visible, `offers` stays empty, `providedOffersText` keeps whatever visibility the layout gave it, and the animation never goes away. Say instead the user presses the add button and the `myhelplines` read fails. The animation appears, no dialog is ever built, and the screen looks stuck. Pressing again only starts two more reads that can fail the same way. In neither case does the user learn that anything went wrong.

I want one small helper on the fragment that every failure path goes through. It shows a short toast naming what failed and, when asked to, hides `loadingView`. It takes a message and a boolean, so each call site decides whether it owns the animation. Firestore may call back after the user has left the screen, so the helper checks `isAdded()` before building the toast. The toast needs a context, and a detached fragment has no activity. Hiding the view does not need that check: `loadingView` is still the reference bound in `onCreateView`, and setting its visibility is harmless even after that view has gone off screen.

The boolean exists because the two helpline reads run in parallel and do not play equal roles. Only `myhelplines` leads to the dialog being shown and the animation being hidden. If `localhelplines` fails first while the profile read is still in flight, hiding the animation at that moment would be wrong. The profile read will still open the dialog and hide the animation itself, just with fewer entries. So the local failure shows its message and leaves the animation alone. The `myhelplines` failure and the offers failure both pass `true`, because otherwise nothing hides the animation.

I considered attaching a completion listener and checking `isSuccessful()`, but that would mean reworking the existing listener classes, which other code expects as they are. I also considered moving the failure handling into those listener classes. They live in another package and are built only for success. Chaining `addOnFailureListener` onto the existing calls leaves the success path byte for byte the same and keeps the failure behaviour next to the read it belongs to. An anonymous `OnFailureListener` matches how the click handler is already written here, as an anonymous `View.OnClickListener`. The listener needs one import from the tasks library that Firestore already returns its results through, and the toast needs `android.widget.Toast`.

With the new code, the offline start ends differently. The offers query fails, the animation goes to `View.GONE`, and a toast reads "Could not load your offers". The list stays empty, which is accurate. A failed `myhelplines` read hides the animation and shows "Could not load your helplines", and the user can press the button again once the connection returns. A failed `localhelplines` read alongside a successful profile read shows "Could not load your local helplines" while the picker still opens with the profile helplines. If both helpline reads fail, the user sees two toasts, one for each source. I think that is honest and not worth deduplicating for a rare case.

Edge cases. A read that fails after the fragment is detached shows no toast, and an offers or `myhelplines` failure still hides the stale animation view, which is harmless. A failure does not touch `helplineList`, `dialogBuilder` or `offers`, so the next press or the next `onStart` works exactly as it does now. The null-user crash on `getUid` happens before any read is started, so these listeners cannot help there. That path is left as it is.

Beyond the listeners, two comments need updating. The comment above the `myhelplines` read says no failure listener is attached, and that will no longer be true. The class header describes the reads as having success listeners only, so it gains a sentence about what a failed read now does. The new public method is the only change a caller could notice besides the toasts. No existing field, getter or listener constructor changes, so the listener classes compile and behave as before.

A test should fail each task in turn and check the results. A failed offers task should leave `loadingView` at `View.GONE` and show the offers message. A failed `myhelplines` task should do the same with the helplines message and show no dialog. A failed `localhelplines` task should leave `loadingView` visible. A failure delivered after the fragment is removed should not throw.

The messages are plain literals, like the dialog title the helpline listener already sets. The toasts use `Toast.LENGTH_SHORT`, since they only report and the user's next step is simply to retry.

@@ -3,9 +3,10 @@
  * button is pressed. onCreateView binds the views and wires the button, and onStart, which follows
  * it, clears offers kept from an earlier start and reads the user's myoffers subcollection, newest
  * first. A press shows the loading animation, creates a new dialog builder and dialog view, and
- * launches two Firestore reads whose success listeners receive this fragment. Because the fields
- * are public and static getters expose the recycler, builder and adapter, any object holding the
- * fragment can read or change its state.
+ * launches two Firestore reads whose success listeners receive this fragment. A failed read hides
+ * the loading animation where nothing else will and tells the user with a short message. Because
+ * the fields are public and static getters expose the recycler, builder and adapter, any object
+ * holding the fragment can read or change its state.
  */
 package com.torvibex.beanibazarhelpline.ui.profile.offer;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 import com.torvibex.beanibazarhelpline.adapters.ProfileOffersListAdapter;
 import com.torvibex.beanibazarhelpline.adapters.UserProfileHelplineListAdapter;
 import com.torvibex.beanibazarhelpline.model.Offer;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
@@ -129,26 +132,56 @@
                     firestore.collection("localhelplines")
                             .whereEqualTo("userId", auth.getCurrentUser().getUid())
                             .get()
-                            .addOnSuccessListener(new HelplineLoadListener(ProfileOffersFragment.this));
+                            .addOnSuccessListener(new HelplineLoadListener(ProfileOffersFragment.this))
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // The profile read below still decides whether the dialog
+                                    // opens, so the loading animation stays up.
+                                    showLoadError("Could not load your local helplines", false);
+                                }
+                            });
 
                     // Get the helplines added to user profile
                     // add them to list in dialog
                     DocumentReference reference = firestore.collection("users").document(currentUser.getUid());
                     // Follows the localhelplines read, which matches documents whose userId is the
-                    // signed-in uid; either may finish first. No failure listener is attached, so
-                    // a failed read calls neither listener. The dialog view and its recycler go to
-                    // this listener because they exist only inside this click.
+                    // signed-in uid; either may finish first. If this read fails the dialog never
+                    // opens, so the failure listener hides the loading animation and says so. The
+                    // dialog view and its recycler go to the success listener because they exist
+                    // only inside this click.
                     reference.collection("myhelplines").get()
                             .addOnSuccessListener(new HelplineDialogListener(
                                     ProfileOffersFragment.this,
                                     view,
                                     helplineRecylerView
-                            ));
+                            ))
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    showLoadError("Could not load your helplines", true);
+                                }
+                            });
                 }
             }
         });
 
         return root;
+    }
+
+    /**
+     * Tells the user that a read failed and, when stopLoading is true, hides the loading
+     * animation. Firestore may call back after the fragment is detached, so no message is shown
+     * then.
+     */
+    public void showLoadError(String message, boolean stopLoading) {
+        if (stopLoading) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -205,7 +238,13 @@
             // Firestore omits documents that lack the field.
             query.orderBy("offerCreateDate", Query.Direction.DESCENDING)
                     .get()
-                    .addOnSuccessListener(new OfferLoadListener(ProfileOffersFragment.this));
+                    .addOnSuccessListener(new OfferLoadListener(ProfileOffersFragment.this))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            showLoadError("Could not load your offers", true);
+                        }
+                    });
         }
 
     }
